Header-footer files reject LOCATION_FORMAT and DURATION_FORMAT statements, although message files accept them. One of these statements in a .hf file stops parsing with "Don't understand", and every HEADER and FOOTER after it is lost. Header-footer files should accept both and record them as modifiers.

The top-level loop in parseHeaderFooterFile recognises CHARACTER_CASE, REPLACE, TIME_FORMAT, HEADER and FOOTER. A LOCATION_FORMAT or DURATION_FORMAT word matches none of these branches, so it falls through to the final branch, which breaks out of the loop. The method then prints the line number and "Don't understand" with the token and returns. Everything after that point in the file is never read. A header or footer that wants its own location or duration format can't have one, and if such a statement comes before HEADER, the header element stays empty.

parseMessageFile already handles both keywords. It discards one token, keeps the next as the value, discards one more, and appends a location-format or duration-format element with a value attribute to modifiers. The header-footer document already has a modifiers element, and its CHARACTER_CASE and TIME_FORMAT branches follow the same three-token pattern. So I add two branches with that exact shape before the HEADER branch. I could factor the three-token read into a helper shared by both loops, but that would touch every modifier branch in both methods for a small feature. Keeping the branches inline also matches how TIME_FORMAT is already written in both places. Unlike REPLACE, whose token count differs between the two file kinds, these two keep the message-file layout, so a statement copied from a .mdf works unchanged.

Take `LOCATION_FORMAT ( X )` placed before HEADER in a .hf file. Today the loop breaks on LOCATION_FORMAT and the result has empty header and footer elements. With the new branches, modifiers gets a location-format element with value X, and the HEADER block after it parses as before. DURATION_FORMAT behaves the same way and produces a duration-format element. Files without these keywords produce the same document as today. The method's comment also needs to list the modifier statements it accepts.

A test should parse a header-footer file with both statements ahead of a HEADER block and a FOOTER block. It should assert that the two modifier elements carry the right values and that the header and footer still get their line elements. Whatever reads the generated XML probably treats modifiers the same way for both document kinds, but that still has to be checked.

@@ -842,8 +842,9 @@
 
    /**
     * Builds a header-footer document with modifiers, header and footer children and parses one
-    * UTF-8 file with the same tokenizer settings as parseMessageFile. HEADER and FOOTER blocks are
-    * parsed line by line into their elements until END_HEADER or END_FOOTER, matched ignoring
+    * UTF-8 file with the same tokenizer settings as parseMessageFile. CHARACTER_CASE, REPLACE,
+    * TIME_FORMAT, LOCATION_FORMAT and DURATION_FORMAT statements append to modifiers. HEADER and
+    * FOOTER blocks are parsed line by line into their elements until END_HEADER or END_FOOTER, matched ignoring
     * case.
     */
    public void parseHeaderFooterFile(String filename)
@@ -946,6 +947,27 @@
             String value = nextToken();
             nextToken();
             Element modifier = doc.createElement("time-format");
+            modifier.setAttribute("value", value);
+
+            modifiers.appendChild(modifier);
+         }
+         else if (token.equals("LOCATION_FORMAT"))
+         {
+            // Same three-token layout as in a message file; only the middle token is stored.
+            nextToken();
+            String value = nextToken();
+            nextToken();
+            Element modifier = doc.createElement("location-format");
+            modifier.setAttribute("value", value);
+
+            modifiers.appendChild(modifier);
+         }
+         else if(token.equals("DURATION_FORMAT"))
+         {
+            nextToken();
+            String value = nextToken();
+            nextToken();
+            Element modifier = doc.createElement("duration-format");
             modifier.setAttribute("value", value);
 
             modifiers.appendChild(modifier);
